Several map tests can pass, or fail confusingly, for reasons unrelated to the feature they exercise. The navigation test accepts any explicit intent as the map screen and crashes with a bare NullPointerException if none is started. Its pixel sampling assumes the marker is well inside the view. The GPS check never shows that the toast came from the call under test, and it covers only the network provider. The nearby-building test never shows that the stopped server gave no list. Each check should prove it comes from its own call and fail with a clear reason.

The navigation test drains started intents from the main activity's shadow until it finds one with a component, then builds GPSActivity from it. Two things are loose there. If the page bridge starts no explicit intent at all, `getNextStartedActivity` eventually returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about what went wrong. If the bridge starts an explicit intent for some other screen, the loop stops on it anyway. Robolectric then builds GPSActivity from that intent's extras, so the marker assertions may fail far from the real cause, or pass by accident if the extras happen to line up.

I want the loop to stop either on an intent with a component or on null. After it, an `assertNotNull` with a message covers the case where nothing was started, and the component's class name is compared with `GPSActivity.class.getName()`. I considered asserting on the first started intent directly. The existing comment says componentless intents come first and are meant to be skipped, so the loop stays and only gains the null stop and the target check. The comment grows by a sentence to say so.

The pixel comparison reads `shot.getPixel(at.x, at.y + 20)` and `shot.getPixel(at.x, at.y - 24)`. `getPixel` throws IllegalArgumentException when a coordinate is outside the bitmap. If the projection ever put the marker near an edge, for example with `at.y` equal to 10, the test would die on `at.y - 24 = -14` with an exception about bitmap bounds rather than a statement about the marker. The camera is meant to be centred on the destination, so in a healthy run the point sits in the middle of the view. I add an `assertTrue` before drawing that checks `at.x` lies in [0, width) and that `at.y - 24 >= 0` and `at.y + 20 < height`, with the point in the message. That turns a confusing crash into a readable failure. The same offsets the comparison uses appear in the bound, so the two cannot drift apart unnoticed.

In the nearby-building test, the last step stops the server, asks again for the near point, and waits until the empty callback has appeared twice. That shows an empty answer arrived. It does not show that the stopped server didn't also produce the building list, for instance from a cached answer sent alongside the empty one. I pull the full callback URL into a local `both`, use it for the first wait exactly as before, and after the final wait assert that `both` occurs exactly once in `loads`. Under the current expectations the list appears once, from the first near-point call, so a correct implementation gives a count of 1. An implementation that replays the list after the server stops gives 2 and fails. The literal text of the callback is unchanged, only moved into a variable.

The GPS test has a gap of the same kind. With both providers off, it calls `callCanLocation` and reads `ShadowToast.getTextOfLatestToast()`. If opening the main screen or an earlier step had already shown that same toast, the text assertion would pass even if `callCanLocation` showed nothing. `assertNotEquals(0, toasts)` would also pass, since the earlier toast counts. So I capture `shownToastCount()` before the call and require the count afterwards to be exactly one more. With no earlier toasts, `before` is 0 and `toasts` must be 1. With one leftover toast, `before` is 1 and `toasts` must be 2. Under the present lines, the leftover case with a silent `callCanLocation` would give `toasts` of 1 and pass. Under the new lines it fails.

The comment in that test says one enabled provider is enough, but only the network provider is tried. I add the mirror case: network switched off again, GPS switched on, and the count must stay at `toasts`. Otherwise an implementation that checks only the network provider would pass a test whose comment claims more. The comment now says "whichever of the two it is".

I also add a final step that turns GPS off again, leaving both providers off, and expects the count to reach `toasts + 1`. This shows the check reads the providers' current state on each call rather than remembering the first answer. It also confirms the toast logic still fires after two silent calls, which the name `gpsCheckToastsOnlyWhenNoLocationIsOn` implies. I keep `assertNotEquals(0, toasts)` where it is. It becomes implied by `before + 1`, but I loosen nothing, and it still documents the intent.

These additions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside the two assertions already used. `Point.toString()` is available on Android and Robolectric, so concatenating `at` into the message is fine. `assertEquals(1, ...count())` resolves to the long overload, because `count()` returns a long.

The tests rely on the page bridge being synchronous for `callCanLocation`, which the existing assertions already assume, and asynchronous for `getNearbyBuilding`, which the existing `Ui.waitFor` calls handle. My new nearby assertion runs after the last `waitFor` returns. I expect the list callback from the stopped-server call, if one existed, to arrive before or together with the second empty callback. That probably holds because one bridge call produces its callback in one place, but a very late duplicate could still slip past. That is a limit of a count taken at one moment, and it is no worse than before.

Nothing outside this test class changes. `openMain`, `bridge`, `loads`, `webView`, `server` and `Ui.waitFor` are used exactly as before. The expected URLs, toast text, coordinates and tolerances are untouched. Every existing assertion stays. The new ones only make the tests fail in cases where they previously passed for the wrong reason, or where they crashed without explanation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +41,13 @@
         bridge(main, "callNavigationAction", "{\"longitude\":\"114.30\",\"latitude\":\"30.59\"}");
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Started intents without a component are skipped until the explicit intent for the map
-        // screen comes up.
-        while (intent.getComponent() == null) {
+        // screen comes up. Running out of started intents fails here with a message instead of a
+        // NullPointerException, and the explicit intent must name the map screen itself.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no explicit intent was started for the map screen", intent);
+        assertEquals(GPSActivity.class.getName(), intent.getComponent().getClassName());
         GPSActivity map = Robolectric.buildActivity(GPSActivity.class, intent).setup().get();
         MapView mapView = (MapView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
@@ -52,6 +57,10 @@
         assertEquals(new LatLng(30.59, 114.30), markers.get(0).getPosition());
         // the marker's pin stands above its point, on the blank ground the map has offline
         Point at = mapView.getMap().getProjection().toScreenLocation(markers.get(0).getPosition());
+        // Both sampled pixels must lie inside the view, or getPixel throws before anything is
+        // compared.
+        assertTrue("marker point " + at + " too close to the map's edge",
+                at.x >= 0 && at.x < mapView.getWidth() && at.y - 24 >= 0 && at.y + 20 < mapView.getHeight());
         // The map view is drawn into an ARGB bitmap of its own size so that single pixels can be
         // read back.
         Bitmap shot = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +80,8 @@
         List<String> loads = loads(webView(main));
         bridge(main, "getNearbyBuilding", "{\"lng\":114.3000,\"lat\":30.5500}");
         // Both named buildings lie within 500 metres of the point and are listed nearest first.
-        Ui.waitFor(() -> loads.contains("javascript:_getNearbyBuildingListCallJs('{\"message\":[\"楚河汉街\",\"武汉图书馆\"]}')"));
+        String both = "javascript:_getNearbyBuildingListCallJs('{\"message\":[\"楚河汉街\",\"武汉图书馆\"]}')";
+        Ui.waitFor(() -> loads.contains(both));
 
         // A point far from every building yields an empty message.
         bridge(main, "getNearbyBuilding", "{\"lng\":100.0,\"lat\":20.0}");
@@ -82,6 +92,9 @@
         server.stop();
         bridge(main, "getNearbyBuilding", "{\"lng\":114.3000,\"lat\":30.5500}");
         Ui.waitFor(() -> loads.stream().filter(none::equals).count() == 2);
+        // The stopped server must not have answered with the buildings either, so the full list
+        // is still there exactly once.
+        assertEquals(1, loads.stream().filter(both::equals).count());
     }
 
     @Test
@@ -90,15 +103,26 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // With both providers off, the check shows the GPS toast.
+        // With both providers off, the check shows the GPS toast, and exactly one new toast, so a
+        // toast left over from opening the main screen cannot stand in for it.
+        int before = ShadowToast.shownToastCount();
         bridge(main, "callCanLocation");
         assertEquals("检测到您未开启GPS定位,请打开后重试！", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        // One enabled provider is enough and adds no toast; the nonzero check makes sure the
-        // comparison is not between two zeros.
+        assertEquals(before + 1, toasts);
+        // One enabled provider is enough and adds no toast, whichever of the two it is; the
+        // nonzero check makes sure the comparison is not between two zeros.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         bridge(main, "callCanLocation");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bridge(main, "callCanLocation");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotEquals(0, toasts);
+        // Turning both off again brings the toast back, so the check reads the current state.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        bridge(main, "callCanLocation");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
